The address book test trusts the screen that has just made a change. After an edit it only looks for the new phone number, so it would still pass if the edit added a second address, lost another field or never reached the server. Deletion is only tried on a book with a single address, and the form test stops at the last refusal. Please make these cases prove that edits and deletions last when the book is opened afresh, that deleting one address keeps the other, and that a refused form can still be completed and saved once.

The class comment says the tests use the server's answers, naming the order list and the saved addresses, to check that the screens sent the right data. The address book test does not live up to the second half of that. It adds, edits and deletes, and each time it asks the same open AddressListActivity what it shows. A book that only updated its own list would satisfy it.

The edit step is the weakest. When the saved row is tapped, only the receiver name is read from the form, although the comment says the form comes up already filled in. The phone is then replaced by 13900139000, the form is saved, and the one assertion that follows is that the book shows 13900139000. Nothing counts the rows at that point, and nothing asks whether 13800138000 is gone.

Take a screen that saves an edit as a new address. The book then holds two rows, one with 13800138000 and one with 13900139000. Under the present lines Ui.shows(book, "13900139000") is true and the step passes; the later count of 0 after deletion might trip, but it would point at deletion, which is the wrong culprit. With the count checked straight after the edit, the test expects 1, gets 2, and fails at the step that went wrong.

Take also an edit form that opens with an empty address line. Today the name still matches, the phone is still typed, and if the save goes through the test has no complaint. Once every field is compared, the check expects "1 Tianhe Road" and gets an empty string before anything is saved. That is the sort of loss a user would only discover when a parcel goes astray, so it deserves its own assertion.

To compare every field I need a way to read one. The cast to TextInputLayout followed by getEditText().getText().toString() is already spelled out for the area in the checkout test and for the name in the book test. Five such expressions in a row would be hard to read, so I add read() as the counterpart of type(), and assertFilled(), which checks the form against what fill() enters with a given phone. The area assertion at checkout uses read() as well, with the same expected text.

For persistence I prefer going through the user interface to calling the address service directly. The class has a direct call for orders, but I would be guessing at the name and result type of a matching call for addresses. Leaving the book and entering it from the Me tab again should create a new AddressListActivity, which probably has no way to fill its rows except by loading them. reopen() does that: it goes back, expects the hub, and taps the address entry once more.

One assumption sits in there: the hub must still be on its Me tab after going back, because reopen() taps mine_home_linear_address without choosing the tab first. I expect that, since the hub activity stays underneath the book, but it is still to be confirmed when the tests run. If it proves wrong, tapping the tab first is a small remedy.

After the edit, then, the reopened book must hold one address and must not show 13800138000. I also open its row again and run the full comparison with 13900139000, because an address whose untouched fields were dropped on the way out would look fine in a list that shows only some of them. To leave that form I save it unchanged, a route the test already uses to get back to the book, where pressing back might meet some question about discarding.

The area is the field I am least sure about in an edited form. The picker joins the names with commas, and checkout shows them joined the same way, so I expect the edit form to show that same text. The comparison is deliberately exact; should the form write the area differently after loading, that is a visible inconsistency and worth knowing about.

Deletion needs a book with two addresses, because with one row "delete this" and "delete all" give the same result: both leave 0. The new case saves two addresses through Mall before opening the book, as the checkout case with a chosen address does, deletes the first row and expects 1. A deletion that cleared everything would give 0 there and fail, while today's case accepts it.

Which of the two goes depends on the order in which the book lists them, and I do not want to pin that order by accident. So the reopened book must show exactly one of 13800138000 and 13700137000. This does not prove that the removed address is the one under the swiped row; it proves that one went, one stayed, and the server agrees. The swipe, the confirmation and the "Address deleted" toast are now needed twice, so they move into deleteFirst() with every check intact.

Saving addresses beforehand requires being signed in before the book opens, whereas addressBook() signs in and opens in one go. I split off openBook() for a user who is already signed in and let addressBook() call it after signing in. The existing users of addressBook() get the same steps in the same order, and the new case does not sign in twice.

The form test ends when the missing area is named and the form is confirmed to be still in front. It leaves open whether the refused saves cleared anything or quietly stored something. I continue from there: type the address line, choose the area, check that all five fields are held, and save. The book must then contain exactly 1 address, so an earlier refused tap that had sent its data after all would show up as a higher count. Choosing the area on its own is why pickArea() comes out of fill(), which still does the same taps.

For the reopened book after the last deletion I only assert that 13900139000 is not shown, and I do not ask the list for its count. An empty book may well leave the list without an adapter, and getItemCount() would then fail for a reason unrelated to the test. The class comment also has to mention read() and reopen(), so that its claim about the saved addresses says how they are checked.

@@ -1,9 +1,12 @@
 /*
  * Drives checkout from a store's cart bar through to payment, the goods list page on the order
  * screen, and the address book with its form and area picker. checkout() fills the cart with
- * Mall.cart and opens the order screen. fill() and type() enter an address the way a user would.
+ * Mall.cart and opens the order screen. fill() and type() enter an address the way a user would,
+ * and read() gives back what a field of the form holds.
  * The tests use the server's answers (the order list, the saved addresses) to check that the
- * screens sent the right data. The address row leads to a new address form when the user has no
+ * screens sent the right data. For the saved addresses, reopen() leaves the address book and opens
+ * it anew, so that its rows come from a fresh load and not from the screen that made the change.
+ * The address row leads to a new address form when the user has no
  * address, and to the address book when there is one.
  */
 package com.drareza.bdt.purchasing;
@@ -68,6 +71,25 @@
         type(form, R.id.newaddress_textinput_phone, phone);
         type(form, R.id.newaddress_textinput_idcard, "11010519491231002X");
         type(form, R.id.newaddress_textinput_addressline, "1 Tianhe Road");
+        pickArea(form);
+    }
+
+    /** What a field of the form holds now, the counterpart of type(). */
+    private static String read(NewAddressActivity form, int field) {
+        return ((TextInputLayout) form.findViewById(field)).getEditText().getText().toString();
+    }
+
+    /** Checks that the form holds, in every field, the address that fill() enters with this phone. */
+    private static void assertFilled(NewAddressActivity form, String phone) {
+        assertEquals("Li Lei", read(form, R.id.newaddress_textinput_name));
+        assertEquals(phone, read(form, R.id.newaddress_textinput_phone));
+        assertEquals("11010519491231002X", read(form, R.id.newaddress_textinput_idcard));
+        assertEquals("Guangdong,Guangzhou,天河区", read(form, R.id.newaddress_textinput_area));
+        assertEquals("1 Tianhe Road", read(form, R.id.newaddress_textinput_addressline));
+    }
+
+    /** Chooses the area of the address through the picker. */
+    private static void pickArea(NewAddressActivity form) {
         // The area is never typed. The picker opens three dialogs one after another (province,
         // then city, then district), and each tap on an entry brings up the next one.
         Host.tap(form.findViewById(R.id.intercept_area));
@@ -100,7 +122,7 @@
         fill(form, "13800138000");
         // The picker joins the three chosen names with commas, with no spaces, and puts the result
         // in the area field.
-        assertEquals("Guangdong,Guangzhou,天河区", ((TextInputLayout) form.findViewById(R.id.newaddress_textinput_area)).getEditText().getText().toString());
+        assertEquals("Guangdong,Guangzhou,天河区", read(form, R.id.newaddress_textinput_area));
         // Saving from checkout returns straight to the order screen and fills in its receiver and
         // address lines.
         Host.tap(form.findViewById(R.id.action_bar_text_right));
@@ -175,6 +197,18 @@
     /** The address book of a signed-in user, from the mall's Me tab. */
     private static AddressListActivity addressBook() {
         Host.signIn("0211234567");
+        return openBook();
+    }
+
+    /** Leaves the address book for the Me tab and opens it anew, with what the server has saved. */
+    private static AddressListActivity reopen() {
+        Host.back();
+        Host.tap(Host.current(MainActivity.class).findViewById(R.id.mine_home_linear_address));
+        return Host.current(AddressListActivity.class);
+    }
+
+    /** The address book of the user who is signed in already, from the mall's Me tab. */
+    private static AddressListActivity openBook() {
         MainActivity hub = Ui.hub();
         Host.tap(hub.findViewById(R.id.tab_linear_mine));
         Host.tap(hub.findViewById(R.id.mine_home_linear_address));
@@ -195,21 +229,58 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Ui.shows(book, "13800138000"));
 
-        // Tapping the saved row opens the same form already filled in, and saving replaces the
-        // phone shown in the book.
+        // Tapping the saved row opens the same form with every field filled in already. Saving it
+        // with another phone changes that address and adds none.
         Host.tap(list.findViewById(R.id.linear_listaddress_content));
         form = Host.current(NewAddressActivity.class);
-        assertEquals("Li Lei", ((TextInputLayout) form.findViewById(R.id.newaddress_textinput_name)).getEditText().getText().toString());
+        assertFilled(form, "13800138000");
         type(form, R.id.newaddress_textinput_phone, "13900139000");
         Host.tap(form.findViewById(R.id.action_bar_text_right));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(Ui.shows(book, "13900139000"));
 
+        // The book opened anew has the edited address in place of the first one, and its form
+        // shows that the fields left alone were kept. Saving it unchanged leads back to the book.
+        book = reopen();
+        list = book.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(Ui.shows(book, "13800138000"));
+        Host.tap(list.findViewById(R.id.linear_listaddress_content));
+        form = Host.current(NewAddressActivity.class);
+        assertFilled(form, "13900139000");
+        Host.tap(form.findViewById(R.id.action_bar_text_right));
+
+        deleteFirst(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(Ui.shows(reopen(), "13900139000"));
+    }
+
+    /** Deletes the address in the first row of the book, and confirms it. */
+    private static void deleteFirst(RecyclerView list) {
         // A swipe to the left uncovers the row's delete button, which is hidden until then.
         Host.swipe(list.findViewById(R.id.linear_listaddress_content), -200, 0);
         Host.tap(list.findViewById(R.id.iv_mine_addresslist_delete));
         Host.tapText(Host.dialog(), "Yes");
         assertEquals("Address deleted", Host.toast());
-        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addressBookDeletesOneAddressAndKeepsTheOther() {
+        Host.signIn("0211234567");
+        Mall.address();
+        Mall.address("Han Meimei", "13700137000");
+        RecyclerView list = openBook().findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        deleteFirst(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The order of the rows is left open here, so either address may be the one that went, but
+        // the server must have kept exactly one of them.
+        AddressListActivity book = reopen();
+        list = book.findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Ui.shows(book, "13800138000") != Ui.shows(book, "13700137000"));
     }
 
     @Test
@@ -230,5 +301,15 @@
         Host.tap(form.findViewById(R.id.action_bar_text_right));
         assertEquals("Please choose the province, city and district", Host.toast());
         Host.current(NewAddressActivity.class);
+
+        // The refused saves cost the user nothing that was typed, so the form only needs the rest.
+        type(form, R.id.newaddress_textinput_addressline, "1 Tianhe Road");
+        pickArea(form);
+        assertFilled(form, "13800138000");
+        Host.tap(form.findViewById(R.id.action_bar_text_right));
+        assertEquals("Address saved", Host.toast());
+        // One address in the book means that none of the refused saves was stored.
+        RecyclerView list = Host.current(AddressListActivity.class).findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
